The list adapter only reports clicks on a whole item row. When an item has a button or icon of its own, each subclass has to wire that click while binding, using the position it was bound with, which can be out of date by the time the user taps. Let a subclass say which views inside an item are clickable, and let the page receive those clicks with the view and its current position. If nobody listens for them, such a tap should count as a row tap. Click handling that an item sets up itself must still win, and existing adapters must behave as before.

The adapter splits its work clearly: a subclass names the layout through getItemLayoutId and fills one row through bindItem, and a click on the row goes to the OnItemClickListener with its position. That is the only click the class knows about. There is one listener field and one setter, and the interface has a single method for the row. Anything smaller than a row, such as a delete icon or a call button, has no route out of the adapter.

A subclass can work around this by putting a click listener on the child inside bindItem, but the only position it is handed there is the one at bind time. RecyclerView does not rebind a row that merely moves, so a listener that captures that argument can end up pointing at the wrong item. The subclass can ask the holder for its position when the click arrives, but then every subclass has to remember to do so, including the check for a row that is already gone.

Take a list of three items where the icon in the second row is tapped. With no listener on the icon, the tap falls through to the row and the page gets the row click with position 1, unable to tell that the icon was meant. If bindItem had wired the icon with its position argument, that listener would hold 1. Remove the first item with notifyItemRemoved(0) and the row sits at 0 while the listener still says 1, which is now the item below it. With the new route the position is read from the holder at the moment of the tap, so the page receives the icon view and 0.

I want the choice of clickable children to sit with the subclass, because it already owns the layout and knows the ids. A method that returns ids for a view type fits beside getItemLayoutId. It cannot be abstract: the call-for-other fragment creates its adapters as anonymous subclasses for history users and safeguards, and those would stop compiling. A default that returns an empty array leaves them alone, since the loop over the ids then does nothing and no view in their rows gets a new listener.

The alternative is to pass the ids together with the listener in the setter. I decide against it because a row bound before the call would not know about the ids, so the setter would also have to force a rebind. With the ids coming from the subclass, every bound row is wired from the start, and the listener field is read only when a tap arrives. A page can therefore set or replace the listener late and rows on screen pick it up. The setter returns the adapter, just as the existing one does, so the two can be chained.

Giving a view a click listener also makes it clickable, so it stops passing taps through to the row. If a subclass names an icon but the page sets no child listener, the icon would become a dead spot. In that case I hand the tap to the row by calling performClick on the item view. Going through the view and not straight to onItemClickListener matters, because an item may have put its own row listener there, and that one should then run.

The children have to be wired before bindItem runs, so that an item which sets its own listener on one of them replaces the general one. Doing it on every bind, not once when the holder is created, also matters for recycled holders: an item that sets its own listener only in some cases must not leave it behind for the next item that uses the same views. The cost is a findViewById per named child per bind, which is small for the one or two ids I expect.

Two edge cases remain. A tap can arrive while the row is being removed, when the holder has no adapter position. The listener is skipped for NO_POSITION, so the page never looks up an item with it. The other is an id that the inflated layout does not contain, for instance because a layout variant drops the icon. I skip that id and wire the rest. A mistyped id then fails quietly, which I accept and state in the comment on the method.

Tests should pin down that a tap on a named child reaches the child listener with that view and the current position, also after an earlier item is removed, and that the row listener is not called for it. They should also cover a named child with no child listener set ending in a row click, a listener set in bindItem taking precedence, and an adapter that names no children leaving its child views without a click listener.

@@ -14,11 +14,13 @@
 /**
  * List adapter of the call-for-other page: subclasses name the item layout and bind one item into
  * a CommonViewHolder; a click on an item row goes to the OnItemClickListener with its position.
+ * Clicks on the child views named by getClickableChildIds go to the OnItemChildClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected final Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -28,6 +30,14 @@
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindItem(CommonViewHolder holder, int position, T item);
+
+    /**
+     * Ids of the views inside an item whose clicks go to the OnItemChildClickListener; none by
+     * default. An id that the item layout does not contain is skipped.
+     */
+    public int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     /**
      * The list is kept as given (not copied), so the caller may pass the list it keeps editing.
@@ -51,6 +61,14 @@
         return this;
     }
 
+    /**
+     * While no listener is set, a click on a clickable child counts as a click on its row.
+     */
+    public BaseRecyclerAdapter<T> setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +89,35 @@
                 }
             }
         });
+        // Also before bindItem, so an item can replace the listener of a single child.
+        bindChildClicks(holder);
         bindItem(holder, position, getItem(position));
+    }
+
+    private void bindChildClicks(final CommonViewHolder holder) {
+        for (int childId : getClickableChildIds(holder.getItemViewType())) {
+            View child = holder.itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener == null) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
     }
 
     public interface OnItemClickListener {
